Tapping the logout row on the settings screen signs the user out at once. There is no chance to back out, so a stray tap, which is easy because the row sits among ordinary settings rows, ends the session and sends the user to the login screen. The row should first ask for confirmation, with a choice to go ahead or cancel. Cancelling must leave everything as it was, and no request should be sent. Confirming should behave exactly as logout does today. The question should not outlive the screen if the screen closes while it is open.

Today the `R.id.rl_Term` branch of `onClick` does everything in one step. It makes `Progress_home` visible and calls `logout()` inside a try/catch for `JSONException`. `logout()` builds the JSON body from the stored verification token, user id and device token, then enqueues the call. When the result status is "1", it clears the stored session and starts `Login_Screen`. Nothing stands between the tap and the network request, so one accidental touch costs the user their session. The onClick header comment even says the row ids do not match the actions.

I want a small confirmation step placed in front of that same work. I don't want to change the work itself. The screen already builds dialogs with `AlertDialog.Builder` in `show_dialog`, so an `AlertDialog` fits the file. This case doesn't need a custom layout like the language dialog uses. A title and two buttons are enough, and the builder's standard positive and negative buttons keep it short.

The labels are the awkward part. This screen switches between English and Chinese, so a hard-coded English sentence would look wrong in Chinese mode. For the title I'll use `getString(R.string.logout)`, which the language dialog already uses for the row label, so it follows the saved language. For the buttons I'll use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system translates. I won't invent new string resources, because that would mean touching files outside this class.

The confirm handler takes over exactly what the `rl_Term` branch does now. It shows the spinner, then calls `logout()` in the same try/catch. The comment that says the spinner is shown before the request starts and that both callbacks hide it moves with that code and stays true. The callbacks in `logout()` stay unchanged. So do the posted fields and the status "1" check. The negative button gets a null listener, so the dialog just dismisses. The spinner was never shown and nothing is sent. I'll leave the dialog cancelable by back key and outside touch. Unlike the language picker, this dialog has no state worth protecting, and dismissing it counts as a cancel.

I'll put the new method, `confirm_logout`, next to `logout()`, and the `rl_Term` branch will just call it. The header comment of `onClick` says "rl_Term logs out", which becomes false, so I'll reword it to say the row asks before logging out. I'll keep the built dialog in its own field so `onDestroy` can dismiss it if it is still showing. Otherwise a screen that closes with the question open, for example when the activity is finished or recreated, leaks the dialog window. I'll use a separate field rather than reusing `alertDialog`. That field belongs to the language dialog, and its cross button dismisses whatever the field holds. Sharing it could make that button close the wrong dialog. The new listener interface needs `android.content.DialogInterface`, so that import goes in too.

Here is one example. A signed-in user taps the logout row. Today the spinner appears right away and a body like {"VerifyToken":…,"UserId":…,"device_token":…,"type":"1"} is posted. On status "1" the user lands on `Login_Screen`. With the change, the same tap only opens a dialog titled with the logout string and showing OK and Cancel. The spinner stays hidden and no request exists yet. If the user presses OK, the same body is posted and the same outcome follows. If the user presses Cancel or back, the dialog closes. The stored tokens, the "switch" flag and the language all stay as they were, and the screen is unchanged.

Other callers are unaffected. `Main_Activity` still opens this screen with a plain intent. The existing Robolectric test only builds and sets up the activity, so it doesn't touch `onClick` or `onDestroy` ordering. A new test should click `rl_Term` and check that a dialog is showing while `Progress_home` is still not visible. Then it should click the negative button and check that the dialog is gone and that no logout call was made, for instance by asserting that no `Login_Screen` intent was started. A second case should click the positive button and check that the spinner becomes visible. A third should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -70,6 +71,10 @@
     TextView  tv_disclaimer, tv_privacy,tv_version, tv_term, tv_refund, tv_title,tv_help;
      TextView tv_noti, tv_change_lang1;
     AlertDialog alertDialog;
+    /**
+     * Confirmation shown before logging out. Kept so onDestroy can close it if it is still open.
+     */
+    AlertDialog logoutDialog;
     ProgressBar Progress_home;
     /**
      * lang is the code stored under "Lang" in MyPref_lang. It is reread in init and again in
@@ -245,7 +250,7 @@
     @Override
     public void onClick(View view) {
         // Row ids map to actions by code, not by their labels. rl_Privacy opens ChangePassword,
-        // rl_Term logs out, and rl_disclaimer opens the store page.
+        // rl_Term asks before logging out, and rl_disclaimer opens the store page.
         switch (view.getId()) {
             case R.id.iv_back_coupon:
                 finish();
@@ -272,14 +277,8 @@
                 startActivity(intent);
                 break;
             case R.id.rl_Term:
-                // The spinner is shown before the request starts. Both logout callbacks hide it
-                // again, whatever the result.
-                Progress_home.setVisibility(View.VISIBLE);
-                try {
-                    logout();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Nothing is sent until the user confirms in the dialog.
+                confirm_logout();
                 break;
 
             case R.id.rl_disclaimer:
@@ -383,6 +382,38 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
+    public void confirm_logout() {
+        // The title reuses the logout label, and the platform OK and Cancel labels follow the
+        // device language. Cancelling, by button, back key or outside tap, sends nothing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.logout));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The spinner is shown before the request starts. Both logout callbacks hide it
+                // again, whatever the result.
+                Progress_home.setVisibility(View.VISIBLE);
+                try {
+                    logout();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open, so it does not outlive the screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void logout() throws JSONException {
         final MediaType JSON
                 = MediaType.parse("application/json; charset=utf-8");
